The location prefill on the new-address page does not match what the user sees. It reads the bundled asset again, but the wheels may have been built from the cached server data, so the positions it finds may point at other entries on the wheels. When nothing matches, it still fills the region text with whatever the wheels hold, usually the first province, city and district. A partial match mixes names from different provinces. A late fix also overwrites a region the user has already confirmed.

The located place should be matched against the lists the wheels actually show. Common suffix differences should be tolerated. The wheels should turn only as far as the match reaches. The text should be filled only on a full match. A region the user already picked, or a picker the user has open, should be left alone.

Today `applyLocatedAddress` calls `loadCityJsonFromAssets` and walks the asset's "rows", "citys" and "county" arrays again. It compares each name with the located province, city and district by exact equality. Where a name matches, it writes `selectedProvince`, `selectedCity` and `selectedArea` with their ids and records the loop positions in `provinceIndex`, `cityIndex` and `areaIndex`. After the walk it sets `cityData` to null. Then, if all three selected names are non-empty, it sets the region text and calls `setCurrentItem` on the three wheels with those positions.

The first problem is the data source. `onCreate` builds the wheels from the cached server response whenever one exists and parses, and falls back to the asset only when the cache is empty or cannot be parsed. The existing comment already admits that the stored positions land on the right entries only when both sources list areas in the same order. Nothing guarantees that. If the server inserts or reorders one province, the wheels turn to a neighbour while the text names the located place. The save request then sends the ids from the asset walk, which may not match what the user sees on the wheels.

The second problem is the final guard. It tests the selected names, not whether anything matched. `onCreate` calls `updateCitySelection`, which sets `selectedProvince` from `provinceNames[0]` and, through `updateAreaSelection`, sets `selectedCity` and `selectedArea` to the first entries of that province. All three are normally non-empty before any fix arrives. A fix that matches nothing therefore still passes the guard. The text is set to the first province, city and district, and the wheels are set to positions 0, 0, 0.

Take locatedProvince "广东省" against data that lists "广东". Nothing matches, yet the field fills with an arbitrary place the user never chose. The watcher may then show the active save button.

The partial case is similar. If the province matches but the city does not, `selectedProvince` becomes the located province. `selectedCity` and `selectedArea` keep the first city and area of the first province, so the text combines names from two provinces. The wheels turn to `provinceIndex` and to a stale `cityIndex` of 0. The `onChanged` cascade makes the city and area wheels show the located province's first city, which differs from the text.

The third problem is timing. The fix is asynchronous and bounded only by a 30000 ms HTTP timeout. By the time it arrives, the user may already have opened the picker and scrolled, or pressed confirm and filled the region text. The current method overwrites both without checking for either.

The fix I want uses the arrays that `initData` already built: `provinceNames`, `cityNames` keyed by province name, and `countyNames` keyed by city name. These are exactly what the adapters are built from, so any position found there is a position the wheels really have. This also removes the asset reparse and the second nulling of `cityData`. The field comment and the class header both describe the old asset lookup, so they need correcting.

I considered keeping the asset walk and translating each matched name into a wheel position afterwards. That would mean two lookups for one answer and would keep reading a file whose contents may differ from the wheels. Searching the in-memory arrays is simpler and correct by construction.

Name matching goes into a small helper that returns a position or -1. It tries exact equality first. If that fails, it accepts the first name where one string starts with the other, which covers forms like "广东" against "广东省". The shorter string must be at least two characters, so that a one-character name cannot swallow a list. Exact matches still win, so a province that has both a short and a long entry resolves the same way as before.

The helper returns -1 for a null array, which covers provinces or cities that `initData` skipped because they had no "citys" or "county" key. It also returns -1 for an empty or null located name, since the location library may hand back null. Null slots left in `provinceNames` by a `JSONException` are skipped safely.

Turning the wheels needs care. `setCurrentItem` fires `onChanged` only when the position actually changes. The cascade also resets lower wheels to 0, so the order in which the three wheels are turned decides what ends up selected. I add a flag that makes `onChanged` return early while the method is applying the fix. The method then drives the cascade itself: it sets the province wheel and calls `updateCitySelection`, sets the city wheel and calls `updateAreaSelection`, and sets the area wheel. After that, it reads `selectedArea` and `selectedAreaId` from `countyNames` and `countyIds` at the matched position. The flag is cleared in a finally block so that a failure cannot leave the wheels deaf to the user.

The rules for partial matches are as follows. No province match leaves everything untouched. A province match without a city match turns the province wheel, and the city and area wheels show that province's first entries. A full match turns all three wheels. Only when the city and the district both match is the region text filled. If the city matches but the district does not, the wheels show the located city and its first district, but the text stays empty and the user must confirm. This respects the save check, which treats an empty area as invalid.

Before any of this, the method returns if `tvAddressSelect` already has text or if `areaSelectHidden` is false, meaning the picker is open. `pendingArea` and the located-name fields are not touched beyond what the listener already sets. The listener comment gains a note that a successful fix may still be set aside.

Here are two examples with the new lines. Take the located names "广东省", "深圳市", "南山区" against wheels built from cached data listing "广东" at position 18 with cities ["广州市", "深圳市"]. The province now matches at 18 through the prefix rule and the city matches exactly at 1. If the district exists, the text reads "广东深圳市南山区" and the wheels sit on those entries. Under the old code, the mismatch filled in the first province instead.

Now take a fix that arrives after the user confirmed "浙江省杭州市西湖区". The region text is non-empty, so the fix is ignored, where previously it would have been overwritten.

A test should cover several cases. It should check that a missing province leaves the text empty and the wheels at 0. It should check that a province-only match turns just the province wheel and leaves the text empty. It should check that a full match selects the right ids from `cityIds` and `countyIds`. It should check that a fix arriving with the picker open changes nothing. It should check that "广东" and "广东省" match in either direction while a one-character name matches only exactly. Finally, it should check that after the fix the wheels respond to user scrolling again, so the flag is cleared.

@@ -4,9 +4,11 @@
  * server. Region data comes from a cached server response when one exists, otherwise from a
  * bundled city.json asset. initData flattens it into name and id arrays keyed by the parent's name
  * or id, and the wheels read those maps as the selected province and city change. A one-shot
- * location fix, when it succeeds, looks up the located names in the asset data and preselects
- * them. On a successful save the activity either returns RESULT_OK or posts an event, depending on
- * the type extra it was started with.
+ * location fix, when it succeeds, looks up the located names in those same arrays and turns the
+ * wheels to them, unless the user has already confirmed a region or has the picker open; the
+ * region text is filled only when province, city and district all match. On a successful save the
+ * activity either returns RESULT_OK or posts an event, depending on the type extra it was started
+ * with.
  */
 package com.fenlalia.jyw.ui;
 
@@ -111,7 +113,7 @@
 
     /**
      * Parsed region tree: a "rows" array of provinces, each with a "citys" array, each city with a
-     * "county" array. It is set to null once initData or applyLocatedAddress has read it.
+     * "county" array. It is set to null once initData has read it.
      */
     private JSONObject cityData;
 
@@ -163,11 +165,18 @@
     private String pendingArea = "";
 
     /**
-     * Positions found by applyLocatedAddress, used to turn the wheels to the located place.
+     * Positions found by applyLocatedAddress in provinceNames and in the city and county arrays
+     * the wheels are built from, used to turn the wheels to the located place.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int areaIndex = 0;
+
+    /**
+     * True while applyLocatedAddress turns the wheels itself, so onChanged does not cascade on top
+     * of it.
+     */
+    private boolean applyingLocation = false;
 
     /**
      * Created in startLocation and released in onDestroy.
@@ -282,7 +291,7 @@
 
     /**
      * A null result or a non-zero error code is ignored, so a failed fix leaves the current wheel
-     * selection as it is.
+     * selection as it is. A successful fix can still be set aside by applyLocatedAddress.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -665,10 +674,14 @@
 
     /**
      * Province and city changes cascade downward. An area change only looks up newValue in the
-     * arrays that the area adapter was built from.
+     * arrays that the area adapter was built from. While applyLocatedAddress is turning the wheels
+     * nothing happens here, because that method runs the cascade itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (applyingLocation) {
+            return;
+        }
         if (wheel == mProvince) {
             updateCitySelection();
         }
@@ -719,79 +732,86 @@
     }
 
     /**
-     * Parses the bundled asset again (not the cache) and matches the located names by exact string
-     * equality at each level. It records the ids and the list positions of the matches.
+     * Looks up the located names in provinceNames and in the city and county arrays that the
+     * wheels were built from, so every position found is a position the wheels really show. Each
+     * level is matched with findNameIndex. The fix is set aside when the region text is already
+     * filled, when the picker is open, or when the province is not found. Otherwise the wheels are
+     * turned as deep as the match reaches, and the region text is filled only when province, city
+     * and district all match.
      */
     private void applyLocatedAddress() {
+        // A confirmed region or an open picker belongs to the user; a late fix must not move it.
+        if (tvAddressSelect.length() > 0 || !areaSelectHidden) {
+            return;
+        }
+        if (provinceNames == null) {
+            return;
+        }
+        int p = findNameIndex(provinceNames, locatedProvince);
+        if (p < 0) {
+            Log.d("onLocationChanged", "no province matches " + locatedProvince);
+            return;
+        }
+        String[] cities = cityNames.get(provinceNames[p]);
+        int c = findNameIndex(cities, locatedCity);
+        int a = -1;
+        if (c >= 0) {
+            a = findNameIndex(countyNames.get(cities[c]), locatedArea);
+        }
+        provinceIndex = p;
+        cityIndex = c >= 0 ? c : 0;
+        areaIndex = a >= 0 ? a : 0;
+
+        // The cascade is driven here in a fixed order; onChanged stays out of it so that a wheel
+        // already at the wanted position still gets its lower wheels rebuilt.
+        applyingLocation = true;
         try {
-            loadCityJsonFromAssets();
-            JSONArray provinces = cityData.getJSONArray("rows");
-            String[] provinceNames = new String[provinces.length()];
-            String[] provinceIds = new String[provinces.length()];
-            for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.getJSONObject(i);
-                String provinceName = province.getString("areaName");
-                String provinceId = province.getString("areaId");
-                // An empty located name never matches, so that level and everything below it are
-                // left as they were.
-                if (!TextUtils.isEmpty(locatedProvince) && provinceName.equals(locatedProvince)) {
-                    selectedProvince = provinceName;
-                    selectedProvinceId = provinceId;
-                    provinceIndex = i;
-                    JSONArray citys = null;
-                    try {
-                        citys = province.getJSONArray("citys");
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    String[] cityNames = new String[citys.length()];
-                    String[] cityIds = new String[citys.length()];
-                    for (int j = 0; j < citys.length(); j++) {
-                        JSONObject city = citys.getJSONObject(j);
-                        String cityName = city.getString("areaName");
-                        String cityId = city.getString("areaId");
-                        if (!TextUtils.isEmpty(locatedCity) && cityName.equals(locatedCity)) {
-                            selectedCity = cityName;
-                            selectedCityId = cityId;
-                            cityIndex = j;
-                            JSONArray counties = null;
-                            try {
-                                counties = city.getJSONArray("county");
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            String[] countyNames = new String[counties.length()];
-                            String[] countyIds = new String[counties.length()];
-                            for (int k = 0; k < counties.length(); k++) {
-                                String countyName = counties.getJSONObject(k).getString("areaName");
-                                String countyId = counties.getJSONObject(k).getString("areaId");
-                                if (!TextUtils.isEmpty(locatedArea) && countyName.equals(locatedArea)) {
-                                    selectedArea = countyName;
-                                    selectedAreaId = countyId;
-                                    areaIndex = k;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Drops the tree again, as initData does.
-        cityData =null;
-
-        // Text and wheels change only when all three selected names are non-empty. The stored
-        // positions index the asset's lists and are applied to wheels built from cityData in
-        // onCreate, so they land on the same entries only when both sources list areas in the same
-        // order.
-        if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedArea)) {
+            mProvince.setCurrentItem(provinceIndex);
+            updateCitySelection();
+            mCity.setCurrentItem(cityIndex);
+            updateAreaSelection();
+            mArea.setCurrentItem(areaIndex);
+        } finally {
+            applyingLocation = false;
+        }
+        if (a >= 0) {
+            String[] areas = countyNames.get(selectedCity);
+            String[] areaIds = countyIds.get(selectedCityId);
+            selectedArea = areas[areaIndex];
+            selectedAreaId = areaIds != null ? areaIds[areaIndex] : "";
+        }
+
+        // A partial match only turns the wheels; the user confirms the rest in the picker.
+        if (c >= 0 && a >= 0) {
             tvAddressSelect.setText(selectedProvince + selectedCity + selectedArea);
-            mProvince.setCurrentItem(provinceIndex);
-            mCity.setCurrentItem(cityIndex);
-            mArea.setCurrentItem(areaIndex);
-        }
+        }
+    }
+
+    /**
+     * Returns the position of target in names, or -1 when names is null, target is empty or
+     * nothing matches. An exact match wins. Failing that, the first name where one of the two
+     * starts with the other is taken, so "广东" and "广东省" match; the shorter of the two must
+     * have at least two characters, so a single character never matches a whole list.
+     */
+    private int findNameIndex(String[] names, String target) {
+        if (names == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (target.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name) || Math.min(name.length(), target.length()) < 2) {
+                continue;
+            }
+            if (name.startsWith(target) || target.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
